BaseToggleView handles its left and right icons in parallel, hand-copied code. Looking up an icon and wiring its click are written out once per side, and so are the two background calls that move the black circle, with the sides swapped. Nothing ties a POSITION value to the icon it stands for, so a change to how an icon is set up or highlighted has to be made twice and can easily end up different on one side. Please get rid of that repetition. Subclasses must keep compiling unchanged, and clicks, icon texts and highlighting must behave as they do today.

The class has a POSITION enum with two bare constants and, separately, two fields, mLeftPosIcon and mRightPosIcon. The link between a constant and its icon exists only in the way the method bodies are written. In init the sequence of find, cast, assign and setOnClickListener appears twice, differing only in the id and the field. In setBgColor the same two background calls appear in both branches with the receivers exchanged. None of this is wrong today, but each copy is a place where one side can drift from the other.

The cause is that the side is known as a value while the icon is known only as a field name, and code cannot go from one to the other without a branch. If each POSITION carries the id of its icon, and the icons are held by POSITION, the per-side work becomes one loop body. So I give the enum a private mIconId set through its constructor, and replace the two fields with mIcons, an EnumMap keyed by POSITION.

The smaller alternative is to keep both fields and extract a helper for the lookup and another for the highlight. That shortens the bodies, but init still needs one call per side, and setBgColor still has to choose which field is selected and which is not, so the mapping stays implicit. I could also index an array by ordinal, but that hides the meaning behind a number. An EnumMap says the same thing by name and costs very little for two entries.

Compatibility rests mostly on the enum. CameraToggle compares getPosition() with BaseToggleView.POSITION.LEFTPOS and RIGHTPOS and passes those constants to setPosition and setBgColor, so the names, the declaration order and the protected visibility all stay. A constructor argument on a constant does not affect code that merely refers to it. The id field is private to the enum, which the enclosing class may still read, so subclasses gain nothing new to depend on. The icon fields are private already, so no subclass can be using them.

Initialisation order deserves a check, because init is called from the constructors. A field initialiser in this class runs after the superclass constructor returns and before the rest of the constructor body, so mIcons exists by the time init fills it. The loop follows declaration order, so the left icon is found and wired first and the right one second, as now. An id missing from the layout still fails with a NullPointerException at setOnClickListener, before anything is put in the map for that side. The comment above init speaks of icon fields being set, so it has to speak of mIcons instead.

The one trap is in setBgColor. Its present condition is position == POSITION.LEFTPOS with a plain else, so a null argument highlights the right icon. A loop that simply compared each side with position would match neither side for null and leave both icons transparent. I therefore first reduce the argument to a selected side, LEFTPOS if it is LEFTPOS and RIGHTPOS otherwise, and compare against that. It looks slightly redundant for a two-value enum, so it gets a short comment.

Take setBgColor(POSITION.LEFTPOS). Under the present lines the right icon gets Color.TRANSPARENT and the left icon gets R.drawable.circle_black. Under the new lines selected is LEFTPOS, the loop gives the left icon circle_black and then gives the right icon Color.TRANSPARENT. The final state is identical; only the order of two calls on two different views is reversed, within one synchronous method, so no frame should be drawn between them. With null, the present lines make the left icon transparent and put circle_black on the right, and the new lines do exactly that in the same order.

setTextForIcons keeps its two string parameters, since CameraToggle calls it with a left and a right text. There is no per-side logic there worth looping over, so it just fetches each icon by its POSITION and sets the text. The existing comment in setBgColor, that exactly one icon gets circle_black while the other turns transparent, remains true, because selected always equals exactly one of the two enum values.

A test on a small concrete subclass should pin down what must not move: after setTextForIcons with "a" and "b", the left icon reads "a" and the right one "b"; a click on either icon reaches the subclass's onClick with that icon as the view; and setBgColor with LEFTPOS, then RIGHTPOS, then null leaves the circle on the left, the right and the right, with the other icon transparent each time. The null case matters most, as it is the one a later simplification of the loop would break unnoticed.

@@ -15,16 +15,30 @@
 
 import com.renriza.android.androidisecurityplus.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseToggleView extends LinearLayout implements View.OnClickListener {
 
-    protected enum POSITION {LEFTPOS, RIGHTPOS}
+    /**
+     * A side of the toggle, with the id of the icon that custom_toggle_view has for it.
+     */
+    protected enum POSITION {
+        LEFTPOS(R.id.left_pos_icon), RIGHTPOS(R.id.right_pos_icon);
+
+        private final int mIconId;
+
+        POSITION(int iconId) {
+            mIconId = iconId;
+        }
+    }
 
     /**
      * Defaults to LEFTPOS, but init applies no background to match; that needs a setBgColor call.
      */
     private POSITION mPosition = POSITION.LEFTPOS;
-    private RenrizaTextView mLeftPosIcon;
-    private RenrizaTextView mRightPosIcon;
+    private final Map<POSITION, RenrizaTextView> mIcons =
+            new EnumMap<POSITION, RenrizaTextView>(POSITION.class);
 
     public BaseToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +64,21 @@
     }
 
     /**
-     * Runs from every constructor, so both icon fields are set before a subclass constructor body
+     * Runs from every constructor, so mIcons holds both icons before a subclass constructor body
      * calls setTextForIcons.
      */
     protected void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_toggle_view, this, true);
-        mLeftPosIcon = (RenrizaTextView) v.findViewById(R.id.left_pos_icon);
-        mLeftPosIcon.setOnClickListener(this);
-
-        mRightPosIcon = (RenrizaTextView) v.findViewById(R.id.right_pos_icon);
-        mRightPosIcon.setOnClickListener(this);
+        for (POSITION side : POSITION.values()) {
+            RenrizaTextView icon = (RenrizaTextView) v.findViewById(side.mIconId);
+            icon.setOnClickListener(this);
+            mIcons.put(side, icon);
+        }
     }
 
     protected void setTextForIcons(String leftIconText, String rightIconText) {
-        mLeftPosIcon.setText(leftIconText);
-
-        mRightPosIcon.setText(rightIconText);
+        mIcons.get(POSITION.LEFTPOS).setText(leftIconText);
+        mIcons.get(POSITION.RIGHTPOS).setText(rightIconText);
     }
 
     /*
@@ -74,12 +87,15 @@
     protected void setBgColor(BaseToggleView.POSITION position) {
         // Exactly one icon gets the circle_black drawable while the other turns transparent, so
         // switching sides never leaves both highlighted.
-        if (position == POSITION.LEFTPOS) {
-            mRightPosIcon.setBackgroundColor(Color.TRANSPARENT);
-            mLeftPosIcon.setBackgroundResource(R.drawable.circle_black);
-        } else {
-            mLeftPosIcon.setBackgroundColor(Color.TRANSPARENT);
-            mRightPosIcon.setBackgroundResource(R.drawable.circle_black);
+        // Anything other than LEFTPOS, null included, selects the right icon.
+        POSITION selected = position == POSITION.LEFTPOS ? POSITION.LEFTPOS : POSITION.RIGHTPOS;
+        for (POSITION side : POSITION.values()) {
+            RenrizaTextView icon = mIcons.get(side);
+            if (side == selected) {
+                icon.setBackgroundResource(R.drawable.circle_black);
+            } else {
+                icon.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
